A number row lets people open it, send an SMS, pin or block, but there is no way to get the number itself out of it. Anyone who wants it in another app has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the row should put the number it shows on the clipboard and briefly confirm that, without also counting as a tap. A row with no number should keep treating a hold as a tap. Ordinary taps, and holds on the SMS, pin and block areas, must behave as they do today.

The holder knows one kind of gesture today. Its opening comment describes four kinds of tap, on the whole row and on the SMS, pin and block areas, each passed to an onNumberViewListener with the row's position. Nothing in that routing gives the user the number as text. The row displays it, and the only way to carry it elsewhere is by eye and by hand. For a screen whose whole content is phone numbers, that is a real gap.

A long press on the row is the natural place for it. The three option areas already take up the explicit actions, and a fourth one would need room in the layout, which is a larger change than the need justifies. A long press costs no space, and Android users commonly expect it to offer something like copying. The platform also exposes a long-clickable view to accessibility services, so the action isn't reserved for people who happen to discover the gesture.

The first question is who should do the copying. Following the existing pattern, I would add a method to onNumberViewListener and pass getPosition() along. That would break every class that implements the interface until it gained the new method, and each would then have to look the number up again from a position. The holder already owns mContactNumber, the view that shows the number, so it has everything the job needs. I keep the interface as it is and let the holder handle this gesture alone. The opening comment has to say so, because otherwise a reader would assume every gesture goes to the listener.

The second question is when to read the text. The handler is installed once, in the constructor, before the row has been bound to anything, and the adapter later calls getmContactNumber().setText(data.getNumber()) on the same holder as it is reused. Capturing the number at construction would therefore be wrong. Reading mContactNumber inside copyNumber(), at the moment of the press, always gives what the user is looking at, and it involves no position at all.

Take a row showing "+44 20 7946 0018". At present, holding it for a second and letting go is just a slow tap: a view without a long-click listener still performs its click on release, so the listener hears an ordinary row tap and the clipboard is untouched. With the new handler, the press reaches copyNumber(), the clipboard receives "+44 20 7946 0018", a short toast reads "Number copied", and the method returns true. Returning true marks the gesture as consumed, so the release produces no click and the row doesn't open as well. That is the one difference existing users can notice, and it is the intended one.

Now take a row whose number text is empty, or only spaces. The present behaviour is the same slow tap. In the new code the trimmed string has length zero, so copyNumber() returns false before it touches the clipboard, and the framework goes on to deliver the click on release as before. I prefer this to swallowing the gesture, because a hold that does nothing looks broken, and overwriting whatever the user had on the clipboard with an empty string would be worse. TextView.getText() gives an empty sequence rather than null when null was set, so a missing number takes this path too.

Trimming is the only thing I do to the text. I leave the inner spaces, plus sign and punctuation alone, since the user expects to paste what the row shows, and dialers generally cope with such separators. Calling toString() also drops any styling, which has no value in a copied phone number.

The option areas deserve a thought because they sit inside the row. Each has its own click listener, so it takes the touch itself and the row never sees it. None of them gets a long-click listener here, so holding the block area and releasing still ends in onBlockViewClicked with the current position. That seems right: someone pressing slowly on block means block. I extend the comment above those listeners to say this, because the row now has two handlers and "the row handler" would be ambiguous.

Confirmation needs something visible, since a clipboard write is otherwise silent on older Android versions. A short toast is enough. Recent versions show their own clipboard notice, so there the user may see two confirmations, which I accept rather than branching on the platform version. The wording and the clip label go into constants at the top of the class. The adapter already sets type names such as "MOBILE" as literals, so plain strings fit here, and moving them all to resources would be a separate job.

On the platform side, the class must be android.content.ClipboardManager and not the older one in android.text, because only the former has setPrimaryClip. It dates from API level 11, so the project's minimum level still has to be checked, though it is probably no obstacle. The context comes from itemView, so the constructor's signature stays as it is and the adapter's call to it needs no change.

A test should bind a row with a known number, call performLongClick() on itemView, and check both that the clipboard holds that number and that the listener heard nothing. A second case should set a different number on the same holder and long-press again, which pins down that the text is read late. A third should use blank text and check that the clipboard keeps its earlier content. The existing test that calls performClick() on the block area covers a path this change leaves alone, and it should pass unmodified.

@@ -1,24 +1,36 @@
 /*
  * Holds the views of one phone-number row and routes four kinds of tap to an onNumberViewListener:
  * the whole row, and the SMS, pin and block areas. Each tap is reported with the row's position at
- * that moment. The constructor looks up every child, tints the type icon with the accent colour,
- * then installs the four handlers. The listener and tint are therefore fixed for the holder's
+ * that moment. A long press on the row is not routed to the listener: the holder itself copies the
+ * number it shows to the clipboard.
+ *
+ * The constructor looks up every child, tints the type icon with the accent colour, then installs
+ * the four tap handlers and the long-press handler. The listener and tint are therefore fixed for the holder's
  * lifetime, while the adapter sets the text on each bind.
  */
 package mivovik.androidapps.callerinfo.holdersViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivovik.androidapps.callerinfo.interfaces.onNumberViewListener;
 import mivovik.androidapps.callerinfo.utils.Utils;
 import mivovik.androidapps.callerinfo.views.R;
 
 public class NumberView extends RecyclerView.ViewHolder {
+    // Describes the copied text to the system and to apps that list clipboard entries.
+    private static final String CLIP_LABEL = "Phone number";
+    // Shown briefly after a long press has copied the number.
+    private static final String COPIED_MESSAGE = "Number copied";
+
     private final TextView mContactNumber;
     private final TextView mContactOper;
     private final LinearLayout mSmsView;
@@ -76,8 +88,18 @@
             }
         });
 
+        // Returning true consumes the gesture, so a long press that copied the number does not
+        // also count as a tap on the row. With no number to copy, it stays an ordinary tap.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber();
+            }
+        });
+
         // The three option areas have their own click listeners. A tap inside one is handled by
-        // that area and does not also fire the row handler above.
+        // that area and does not also fire the row's click handler above. They have no long-click
+        // listener, so holding one is still a tap on that area and copies nothing.
         mSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +122,26 @@
         });
     }
 
+    /**
+     * Copies the number this row shows to the clipboard and confirms it with a short toast.
+     * The text is read at the time of the call, because the adapter reuses the holder for
+     * other numbers.
+     *
+     * @return true if a number was copied, false if the row shows none
+     */
+    private boolean copyNumber() {
+        String number = mContactNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            // Leave whatever the user already has on the clipboard.
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
